Changing the view distance can leave entity registrations wrong. The registered square is centred on the entity's last registered position. Resizing it, though, uses the entity's current chunk. An entity that has crossed a chunk border without moving 8 blocks therefore keeps stale registrations on one side and misses chunks on the other, and removing it later cannot clean these up. Shrinking also creates empty chunks just to remove the entity from them.

Adding, moving, removing and resizing should all agree on where an entity's square is. They should change only the chunks where the old and new squares differ, and never create chunks merely to drop an entity from them.

Each tracked entity is registered with every chunk in a square of viewDistance chunks around a centre. That centre is defined by lastX/lastZ. removeEntity walks the square around the chunk of lastX/lastZ. moveEntity compares the current chunk with the chunk of lastX/lastZ and only advances lastX/lastZ once the registration has been shifted. Whatever else happens, the invariant is that the entity sits in exactly the chunks of the square around the last registered chunk.

setViewDistance breaks that invariant. It takes x and z from entity.x and entity.z, the current position. moveEntity only re-registers once the entity is at least 8 blocks away and in a different chunk. So an entity can easily stand in chunk 1 while still registered around chunk 0, for example after going from x = 15.5 to x = 16.5. Resizing then works on a square around the wrong centre.

Take that entity with viewDistance 10, registered over chunk columns -10..10, and shrink to 3. The present loop runs cx from 1 - 10 = -9 to 11 and removes the entity where the column lies more than 3 from 1. That means -9..-3 and 5..11. Column -10 keeps the entity. Column 4 keeps it too, although the new square around the registered centre is -3..3. Column 11 is created through getChunk(cx, cz, true) only to have removeEntity called on it. A later removeEntity walks -3..3 around chunk 0, so columns 4 and -10 hold the entity for good. Growing has the mirror problem: 3 to 5 adds -4..6, column 6 is never dropped, and -5 is never joined.

The shrinking branch has a second weakness even when the centres agree. It calls getChunk(cx, cz, true) for every chunk it drops the entity from. Any chunk that no longer exists gets created and put into loadedChunks just to run a removal on an empty entity list. removeEntity already avoids this by asking with create false.

The root cause is that the same square walk is written four times, each with its own choice of centre, create flag and load flag. addEntity walks the new square. removeEntity walks the old square. moveEntity walks the new square and uses an offset trick to visit the old square in the same pass. setViewDistance walks one or the other depending on the sign of delta. I want one private routine that takes an old square (centre and range) and a new square (centre and range). It registers the entity with every chunk of the new square outside the old one, and drops it from every chunk of the old square outside the new one. Every caller then states only which two squares it means.

A negative range stands for "no square". The loop from c - range to c + range does not run when range is below zero. isInRange with a negative range also already returns false: dx >= 1 and dx <= -1 cannot both hold. So addEntity passes an old range of -1, which registers the whole new square and drops nothing. removeEntity passes a new range of -1, which drops the whole old square and registers nothing. I will mention this in the isInRange comment and in the routine's doc, because the routine relies on it.

The routine takes the load flag and an optional ChunkListener, so each caller keeps its present behaviour on the adding side. addEntity used getChunk(cx, cz, true), which is load false, and never notified a listener. It passes false and null. moveEntity used load true and notified the listener for every chunk it entered. It passes true and the listener it already derives from world. setViewDistance used load true when growing and no listener, and keeps both. The removing side always asks with create false and skips missing chunks, which is what removeEntity and moveEntity already did and what shrinking now does too.

On the adding side I keep the contains check that the growing branch had. With correct squares it should never trigger. It costs one list lookup and keeps a chunk from listing the entity twice if the registration was ever out of step. For addEntity and moveEntity this can only matter in a state that was already broken.

setViewDistance then centres on the chunk of lastX/lastZ and calls the routine with the same centre on both sides, viewDistance as old range and clampedDistance as new range. Redoing the first example: centre 0, shrinking 10 to 3, the adding loop over -3..3 finds everything in the old range and does nothing. The removing loop over -10..10 drops -10..-4 and 4..10, all of which exist. Growing 3 to 5 around centre 0 adds exactly the ring at -5, -4, 4 and 5 and drops nothing. The delta sign branch disappears because the routine handles both directions. The constructor's first call still only stores the value, since trackedEntities is empty then.

moveEntity keeps its guards: 8 blocks of travel and a chunk change. It then calls the routine with the old centre and the new centre at the same range. It still calls updateVisibleChunks and advances lastX/lastZ afterwards. A shift of +1 in x with range 3 adds column x + 3 and drops column oldX - 3, the same as the interleaved loop. One thing does change: all additions now happen before all removals instead of alternating per cell. The two sets are disjoint, so each chunk sees the same single call as before, only in a different order.

addEntity keeps the 3 by 3 requests to the chunk source that seed visibleChunks. They move into their own small loop after the registration. The request order stays cx-major and then cz, so the list passed to ChunkPosList comes out in the same order. Chunks are now all created before the first request, where before the two were interleaved. The chunk source probably does not depend on that. removeEntity shrinks to the centre computation from lastX/lastZ, one routine call and the removal from trackedEntities, with the same effect as its loop.

Comments that the restructuring makes false need mending. The class header should say that registration is centred on the chunk of lastX/lastZ and that every operation touches only the difference between the squares. The viewDistance doc gets the same centring note. The comment in moveEntity about the offset walk goes with the loop it described. The removeEntity comment changes to say the empty new square is what drops the entity from every chunk without creating any.

A test should pin down the drifted case. Add an entity at x = 15.5 with view distance 10, set x to 16.5, call moveEntity (which must do nothing), then shrink to 3. Chunk (4, 0) must no longer list the entity, and hasChunk(11, 0) must be false. After removeEntity, no chunk in -10..11 should list the entity. For growth, 3 to 5 on the same drifted entity should register (-5, 0) and not (6, 0). Existing expectations, such as new chunks loading one per tick and the listener firing on movement, should be unaffected. This holds because the adding side of moveEntity still uses load true and the listener.

@@ -1,8 +1,10 @@
 /*
  * Tracks chunk columns in a map keyed by packed coordinates and registers each tracked entity with
- * every chunk in a square of viewDistance chunks around it. addEntity, moveEntity, removeEntity
- * and setViewDistance add or drop that registration as the square shifts or resizes, with
- * lastX/lastZ holding the position last registered. updateVisibleChunks re-sorts the entity's
+ * every chunk in a square of viewDistance chunks around it. The square is centred on the chunk of
+ * lastX/lastZ, the position last registered, not on the current position. addEntity, moveEntity,
+ * removeEntity and setViewDistance add or drop that registration as the square shifts or resizes,
+ * each touching only the chunks where the old and new squares differ and never creating a chunk
+ * just to drop the entity from it. updateVisibleChunks re-sorts the entity's
  * chunkOrder as a spiral out from its own chunk. tick updates chunks, now and then sending all
  * loaded ones, and serves at most one queued request per call, the one nearest a tracked entity.
  */
@@ -26,7 +28,7 @@
 
 	/**
 	 * Radius in chunks; each entity is registered with a square of 2 * viewDistance + 1 chunks per
-	 * side, e.g. 7 by 7 for 3.
+	 * side, e.g. 7 by 7 for 3, centred on the chunk of its lastX/lastZ.
 	 */
 	private int viewDistance;
 	private long lastTickTime;
@@ -156,16 +158,16 @@
 		entity.lastX = entity.x;
 		entity.lastZ = entity.z;
 
+		// There is no previous square, so every chunk of the new one is registered.
+		shiftRegistration(entity, x, z, -1, x, z, viewDistance, false, null);
+
 		ArrayList chunkList = new ArrayList(1);
 		
-		for (int cx = x - viewDistance; cx <= x + viewDistance; ++cx) {
-			for (int cz = z - viewDistance; cz <= z + viewDistance; ++cz) {
-				getChunk(cx, cz, true).addEntity(entity);
-				// Only the 3 by 3 chunks around the center are requested from the chunk source;
-				// their results seed visibleChunks.
-				if (cx >= x - 1 && cx <= x + 1 && cz >= z - 1 && cz <= z + 1) {
-					chunkList.add(getWorld().chunkSource.requestChunk(cx, cz));
-				}
+		// Only the 3 by 3 chunks around the center are requested from the chunk source; their
+		// results seed visibleChunks.
+		for (int cx = x - 1; cx <= x + 1; ++cx) {
+			for (int cz = z - 1; cz <= z + 1; ++cz) {
+				chunkList.add(getWorld().chunkSource.requestChunk(cx, cz));
 			}
 		}
 
@@ -227,27 +229,60 @@
 	}
 
 	public void removeEntity(TrackedEntity entity) {
-		// Uses the last registered position rather than the current one, and creates no chunks.
+		// Uses the last registered position rather than the current one; an empty new square
+		// drops the entity from every chunk of the old one without creating any.
 		int x = (int) entity.lastX >> 4;
 		int z = (int) entity.lastZ >> 4;
 
-		for (int cx = x - viewDistance; cx <= x + viewDistance; ++cx) {
-			for (int cz = z - viewDistance; cz <= z + viewDistance; ++cz) {
-				Chunk chunk = getChunk(cx, cz, false);
-				if (chunk != null) {
-					chunk.removeEntity(entity);
-				}
-			}
-		}
-
+		shiftRegistration(entity, x, z, viewDistance, x, z, -1, false, null);
 		trackedEntities.remove(entity);
 	}
 
 	private boolean isInRange(int x, int z, int x2, int z2, int range) {
 		int dx = x - x2;
 		int dz = z - z2;
-		// Inclusive square test: with range 3, dx = 3 passes and dx = 4 fails.
+		// Inclusive square test: with range 3, dx = 3 passes and dx = 4 fails. A negative range
+		// matches nothing.
 		return dx >= -range && dx <= range ? dz >= -range && dz <= range : false;
+	}
+
+	/**
+	 * Moves the entity's registration from the square of oldRange chunks around (oldX, oldZ) to
+	 * the square of newRange chunks around (newX, newZ). Chunks covered by both squares are left
+	 * alone. A negative range stands for no square at all: the loop over that square does not run
+	 * and isInRange against it matches nothing.
+	 *
+	 * Chunks entering the registration are created when missing, with the given load flag, and
+	 * reported to the listener if there is one. Chunks leaving it are never created, since a
+	 * chunk that does not exist has nothing to drop.
+	 */
+	private void shiftRegistration(TrackedEntity entity, int oldX, int oldZ, int oldRange,
+			int newX, int newZ, int newRange, boolean load, ChunkListener listener) {
+		for (int cx = newX - newRange; cx <= newX + newRange; ++cx) {
+			for (int cz = newZ - newRange; cz <= newZ + newRange; ++cz) {
+				if (!isInRange(cx, cz, oldX, oldZ, oldRange)) {
+					Chunk chunk = getChunk(cx, cz, true, load);
+					if (!chunk.entities.contains(entity)) {
+						chunk.addEntity(entity);
+					}
+
+					if (listener != null) {
+						listener.onChunkEntered(cx, cz);
+					}
+				}
+			}
+		}
+
+		for (int cx = oldX - oldRange; cx <= oldX + oldRange; ++cx) {
+			for (int cz = oldZ - oldRange; cz <= oldZ + oldRange; ++cz) {
+				if (!isInRange(cx, cz, newX, newZ, newRange)) {
+					Chunk chunk = getChunk(cx, cz, false);
+					if (chunk != null) {
+						chunk.removeEntity(entity);
+					}
+				}
+			}
+		}
 	}
 	
 	public void moveEntity(TrackedEntity entity) {
@@ -271,26 +306,9 @@
 					listener = (ChunkListener) world;
 				}
 
-				for (int cx = x - range; cx <= x + range; ++cx) {
-					for (int cz = z - range; cz <= z + range; ++cz) {
-						if (!isInRange(cx, cz, oldX, oldZ, range)) {
-							getChunk(cx, cz, true, true).addEntity(entity);
-							if (listener != null) {
-								listener.onChunkEntered(cx, cz);
-							}
-						}
-
-						// (cx - shiftX, cz - shiftZ) runs over the old square; e.g. a shift of +1
-						// in x with range 3 removes the entity from column oldX - 3.
-						if (!isInRange(cx - shiftX, cz - shiftZ, x, z, range)) {
-							Chunk chunk = getChunk(cx - shiftX, cz - shiftZ, false);
-							if (chunk != null) {
-								chunk.removeEntity(entity);
-							}
-						}
-					}
-				}
-
+				// Same range, new centre; e.g. a shift of +1 in x with range 3 adds column x + 3
+				// and drops column oldX - 3.
+				shiftRegistration(entity, oldX, oldZ, range, x, z, range, true, listener);
 				updateVisibleChunks(entity);
 				entity.lastX = entity.x;
 				entity.lastZ = entity.z;
@@ -310,33 +328,15 @@
 		// tracked entities, so it only stores the value.
 		int clampedDistance = MathHelper.clamp(distance, 3, 32);
 		if (clampedDistance != viewDistance) {
-			int delta = clampedDistance - viewDistance;
-
 			for (TrackedEntity entity : (List<TrackedEntity>) trackedEntities) {
-				int x = (int) entity.x >> 4;
-				int z = (int) entity.z >> 4;
-
-				int cx;
-				if (delta > 0) {
-					for (cx = x - clampedDistance; cx <= x + clampedDistance; ++cx) {
-						for (int cz = z - clampedDistance; cz <= z + clampedDistance; ++cz) {
-							Chunk chunk = getChunk(cx, cz, true, true);
-							if (!chunk.entities.contains(entity)) {
-								chunk.addEntity(entity);
-							}
-						}
-					}
-				} else {
-					for (cx = x - viewDistance; cx <= x + viewDistance; ++cx) {
-						for (int cz = z - viewDistance; cz <= z + viewDistance; ++cz) {
-							// Shrinking removes the entity from chunks of the old square outside
-							// the new radius, creating any missing ones through getChunk.
-							if (!isInRange(cx, cz, x, z, clampedDistance)) {
-								getChunk(cx, cz, true).removeEntity(entity);
-							}
-						}
-					}
-				}
+				// The registered square is centred on the last registered position, which can lie
+				// in another chunk than the current one until moveEntity catches up.
+				int x = (int) entity.lastX >> 4;
+				int z = (int) entity.lastZ >> 4;
+
+				// Growing registers only the new outer ring, loading it; shrinking drops only the
+				// chunks outside the new radius and creates none.
+				shiftRegistration(entity, x, z, viewDistance, x, z, clampedDistance, true, null);
 			}
 
 			viewDistance = clampedDistance;
